Building the buy flow controller can fail because the activity, the identity provider or the error logger is not bound. Callers have no way to find this out beforehand, so they must attempt the build and catch IllegalStateException. For two of the three cases the exception carries no text, so nobody can tell which piece is absent. Callers should be able to ask which required bindings are currently missing, all at once, without resolving or creating anything. The two silent exceptions should also say what is missing. The exception type, the order of checks and the existing activity message must stay the same.

The factory needs three things before it can hand back a controller: an activity, an identity provider delegate and an error logger delegate. Each is tested with a null check inside get, and each failing check ends in an IllegalStateException at the bottom of the method. That is a sensible contract for a build step. The trouble is that the knowledge of what is required exists only inside get, so the only way to learn whether a build can work is to attempt one.

Attempting is not free. When the activity is present, get fetches the pending callbacks from their provider straight away. It tests the error logger delegate only after the identity provider has been fetched and the payment error formatter has been obtained. A screen that merely wants to decide whether to offer the buy button would therefore trigger real provider calls, and then still have to catch an exception to learn that the last requirement is absent.

The second weakness is what the exception says. The activity case has a useful text, "Attempted use of the activity when it is null". The other two throw an IllegalStateException with no argument, so getMessage() returns null for both. Only the line number in a stack trace separates a missing identity provider from a missing error logger, and that is fragile as soon as the method moves around.

Both gaps have one cause: the requirements have no name in the code. I want to name them once and use those names in the advance query and in the failure path alike. A small nested enum, RequiredBinding, does that with ACTIVITY, IDENTITY_PROVIDER and ERROR_LOGGER, each holding the text used when it is absent. The activity constant keeps the present wording character for character, since something may match on it.

The query is getMissingBindings, returning a Set of RequiredBinding. I considered a plain boolean, but it would repeat the weakness of the silent exceptions: the caller would learn that something is wrong and not what. A missing activity is probably temporary and worth retrying after the screen attaches, while a missing identity provider or logger is more likely a wiring mistake. A caller should be able to treat them differently without comparing strings. An EnumSet also iterates in declaration order, which I keep equal to the order in which get tests the three.

The query and get must not drift apart. If the query copied the chains of casts, a later change to one could leave the other behind, and the answer would quietly become wrong. So I move each lookup into its own private method, findActivity, findIdentityDelegate and findErrorLoggerDelegate, and have get call them at the same points where it does the lookups now. The lookups only cast and read fields. None of them calls get on a provider, which is what lets the query promise that it resolves nothing.

Take a case where no activity is bound, the identity delegate is present and the error logger delegate is null. Today get throws with the activity text, and the missing logger stays hidden until somebody fixes the activity and tries again. With the new code get throws exactly the same exception, but getMissingBindings returns ACTIVITY and ERROR_LOGGER together, so both problems are known in one go.

Now take a bound activity with a null identity delegate. Today the pending callbacks are fetched and then an IllegalStateException with a null message comes out. Afterwards the same type is thrown at the same point, with the message "No identity provider is bound for the buy flow". The query returns only IDENTITY_PROVIDER. With all three in place it returns an empty set, and get goes on to build the controller as it does now.

I am tempted to have get run the query first and fail early, before any provider is touched. I leave that alone. It would change which providers have been called by the time the logger failure surfaces, and with a missing logger it could hide an exception that an earlier provider throws today. Callers who want the early answer can ask for it, and callers who only use get see no difference beyond the two new texts.

An empty set is not a promise that get succeeds, and the comment on the method should say so. A bound delegate can still return null or throw when it is resolved, and checking for that would mean resolving it. The answer is also a snapshot, because the activity may be gone by the time the build starts. The exceptions therefore remain the real safeguard, and the query is a way to avoid the predictable failures.

Whoever uses the query needs the concrete factory type and not just the Factory interface. I do not want to widen that interface, since the requirement list belongs to this one factory and other implementers would have nothing to say. Whether the places that would benefit already hold the concrete type still has to be checked, but it does not affect the shape of the method.

A test should pin down all eight combinations of present and absent bindings for the query, with providers that fail if get is called on them, to prove that nothing is resolved. It should also check the three failure texts from get, including the unchanged activity one, and that a missing activity wins when several are absent. The description at the top of the file should mention the query as well, since it already lists these same three conditions.

@@ -3,7 +3,9 @@
  * fresh ResultActivityLauncher from the bound activity and the pending callbacks. It resolves each
  * remaining dependency from its provider, holder or optional, and hands two providers over
  * unresolved. A null activity, a missing identity provider delegate or a missing error logger
- * delegate each ends in IllegalStateException, so no controller is built.
+ * delegate each ends in IllegalStateException, so no controller is built. The exception's message
+ * names what is absent, and getMissingBindings reports the same three conditions beforehand
+ * without resolving any provider.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 import com.google.android.libraries.youtube.net.identity.AccountProvider;
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public final class GpayControllerFactory implements Factory {
+    /**
+     * The bindings that get cannot do without, in the order it checks them. Each one carries the
+     * text of the IllegalStateException thrown when it is absent.
+     */
+    public enum RequiredBinding {
+        ACTIVITY("Attempted use of the activity when it is null"),
+        IDENTITY_PROVIDER("No identity provider is bound for the buy flow"),
+        ERROR_LOGGER("No error logger is bound for the buy flow");
+
+        private final String message;
+
+        RequiredBinding(String message) {
+            this.message = message;
+        }
+    }
+
     private final ComponentProvider activityProvider;
     private final ComponentProvider identityProviderHolder;
     private final ComponentProvider accountProviderProvider;
@@ -57,16 +77,15 @@
     @Override
     public final Object get() {
         ResultActivityLauncherProvider resultActivityLauncherProvider = (ResultActivityLauncherProvider) this.activityProvider;
-        // The activity comes from the optional behind the launcher provider's activity holder;
-        // null means none is bound and leads to the exception at the end.
-        Activity activity = (Activity) ((OptionalProvider) ((ProvidedHolder) resultActivityLauncherProvider.activityProvider).delegate).instance;
+        // Null means no activity is bound and leads to the exception at the end.
+        Activity activity = findActivity();
         if (activity != null) {
             PendingCallbacks pendingCallbacks = (PendingCallbacks) resultActivityLauncherProvider.resultCallbacksProvider.get();
             // A new launcher is created on every call, so each controller gets its own.
             ResultActivityLauncher resultActivityLauncher = new ResultActivityLauncher(activity, pendingCallbacks);
             // A null delegate means no identity provider is bound; the matching fall-through
             // throws IllegalStateException.
-            ComponentProvider componentProvider = ((ProviderHolder2) ((ProviderWrapper) this.identityProviderHolder).provider).delegate;
+            ComponentProvider componentProvider = findIdentityDelegate();
             if (componentProvider != null) {
                 IdentityProvider identityProvider = (IdentityProvider) componentProvider.get();
                 // getClass() on a null identity provider throws NullPointerException here, before
@@ -92,7 +111,7 @@
                 Context context = ((AppComponent) this.contextProvider).contextHolder.context;
                 // Without an activity-scope delegate there is no error logger, and the code throws
                 // IllegalStateException.
-                ComponentProvider componentProvider4 = ((ProviderHolder2) this.activityScopeHolder).delegate;
+                ComponentProvider componentProvider4 = findErrorLoggerDelegate();
                 if (componentProvider4 != null) {
                     ErrorLogger errorLogger = (ErrorLogger) componentProvider4.get();
                     FlowLogger flowLogger = (FlowLogger) this.clearcutLoggerProvider.get();
@@ -111,10 +130,48 @@
                     ExperimentState walletOptions = ((FlagReaderProvider) this.themeProviderProvider).get();
                     return new GpayBuyFlowController(resultActivityLauncher, identityProvider, accountProvider, create, componentProvider2, componentProvider3, responseFactory, context, errorLogger, flowLogger, resourceProvider, hostActivity, hostContext, dialogConfig, walletOptions);
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException(RequiredBinding.ERROR_LOGGER.message);
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException(RequiredBinding.IDENTITY_PROVIDER.message);
         }
-        throw new IllegalStateException("Attempted use of the activity when it is null");
+        throw new IllegalStateException(RequiredBinding.ACTIVITY.message);
+    }
+
+    /**
+     * Returns every required binding that is absent right now, in the order get checks them. No
+     * provider is resolved and nothing is created. An empty set means get would not throw
+     * IllegalStateException for a missing binding at this moment; a bound provider can still fail
+     * when get resolves it.
+     */
+    public Set<RequiredBinding> getMissingBindings() {
+        Set<RequiredBinding> missing = EnumSet.noneOf(RequiredBinding.class);
+        if (findActivity() == null) {
+            missing.add(RequiredBinding.ACTIVITY);
+        }
+        if (findIdentityDelegate() == null) {
+            missing.add(RequiredBinding.IDENTITY_PROVIDER);
+        }
+        if (findErrorLoggerDelegate() == null) {
+            missing.add(RequiredBinding.ERROR_LOGGER);
+        }
+        return missing;
+    }
+
+    // The three lookups below are shared by get and getMissingBindings, so both judge a binding
+    // the same way. They only read fields and return null when nothing is bound.
+
+    // The activity comes from the optional behind the launcher provider's activity holder.
+    private Activity findActivity() {
+        ResultActivityLauncherProvider launcherProvider = (ResultActivityLauncherProvider) this.activityProvider;
+        return (Activity) ((OptionalProvider) ((ProvidedHolder) launcherProvider.activityProvider).delegate).instance;
+    }
+
+    private ComponentProvider findIdentityDelegate() {
+        return ((ProviderHolder2) ((ProviderWrapper) this.identityProviderHolder).provider).delegate;
+    }
+
+    // The error logger is reached through the activity-scope holder.
+    private ComponentProvider findErrorLoggerDelegate() {
+        return ((ProviderHolder2) this.activityScopeHolder).delegate;
     }
 }
